The login screen's drop-down of remembered accounts can only be filled with every saved login, newest first. There is no way to ask for just the few most recent ones, so a short list means loading the whole table and trimming it afterwards. Callers should be able to request only the newest N logins.

Today getAllUser runs a single query, "select userName,pwd from t_user_login order by innerId desc", and turns every row into a JSON object with userName and pwd. The ordering already puts the most recently inserted logins first, but the number of rows is never capped. A caller that wants only the top few has to read the whole table and then drop the rest. The drop-down adapter and the login screen probably both want such a short list.

I add a read method, getRecentUsers(int limit), that runs the same query and appends a limit clause when limit is positive. getAllUser becomes a one-line call to getRecentUsers(0), so the cursor loop and the closing of the cursor and database are not duplicated. I append the integer directly instead of binding it as a "?" parameter, because rawQuery binds strings and an int cannot carry anything but digits. Slicing the JSONArray after the full read would be the other obvious route, but it still walks every row, and the database can stop early on its own.

A limit of zero or below means no cap. That keeps getAllUser returning exactly what it returns today, so the login screen, the drop-down adapter and the tests that count its length see no difference. The method is public and named, so callers can use it directly. I also add a sentence to the class header comment saying that the read side can be capped. A test should insert three logins and check that getRecentUsers(2) returns the two newest, in descending innerId order. It should also check that getRecentUsers(0) and getAllUser() both return all three.

Take rows with innerId 1 "a", 2 "b" and 3 "c". At present getAllUser gives [c, b, a], and there is nothing that gives only [c, b]. With the change, getAllUser still gives [c, b, a], getRecentUsers(2) gives [c, b], and getRecentUsers(5) gives all three, because the limit is only an upper bound.

@@ -2,7 +2,8 @@
  * Remembers login names and their passwords in the t_user_login table. saveUserLogin writes one
  * row per name by updating when the name exists and inserting otherwise, and the read methods
  * return name and pwd pairs as JSON arrays. Each call opens and closes its own handle from a
- * helper shared by all instances.
+ * helper shared by all instances. getRecentUsers returns only the newest rows, up to a given
+ * count, while getAllUser returns every row.
  */
 package com.evlafen.movie.dao.user;
 
@@ -93,9 +94,22 @@
 	 * @return
 	 */
 	public JSONArray getAllUser() throws Exception {
+		return getRecentUsers(0);
+	}
+
+	/**
+	 * 获取最近保存的用户
+	 * 
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return
+	 */
+	public JSONArray getRecentUsers(int limit) throws Exception {
 		database = databaseHelper.getReadableDatabase();
 		// Descending innerId puts rows with a higher innerId first.
 		String sql = "select userName,pwd from t_user_login order by innerId desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor cursor = database.rawQuery(sql, null);
 		JSONArray arr = new JSONArray();
 		while (cursor.moveToNext()) {
